Errors with long text lose their end in the log. The platform log keeps only about 4 KB per entry and drops the rest, and the error helpers, like the priority-based print helper, hand over the whole text as one entry. With a deep stack trace, the last "Caused by" part is usually the one that goes missing, and it is the part that explains the failure. Long text should reach the log complete, spread over several consecutive entries that break between lines where possible. Text that fits today must still appear as one identical entry, and debug mode must still throw after logging.

Today logError, both branches of logThrowable and printLog each make exactly one call to the platform log with everything they have. The log daemon's payload is a little over 4 KB per entry, counting the tag, and anything past that is silently cut off. A stack trace with a couple of nested causes easily passes that size. Java prints the root cause last, so the cut falls on the most useful lines. The thread pool's executor reports failures through logThrowable, so this is a path that matters in practice.

The fix belongs where text is handed to the log. I want one private helper, printEntries, that takes a priority, a tag and the finished text and writes as many entries as needed. The error helpers call it with Log.ERROR and the same tag and prefix as now, and printLog passes on its own priority and tag. Log.println with Log.ERROR goes to the same main log as Log.e, so the level and the tag that a reader filters on do not move.

The alternative is to shorten the trace, for example by keeping only the head and the last cause. That would also fit in one entry, but it decides for the reader which frames matter, and it would do nothing for a long message given to logError. Splitting keeps everything. I also prefer it to a new opt-in helper, because the callers that lose text now should benefit without being touched.

The limit is in bytes while a Java string counts characters, so the measure has to follow the encoding. I count one byte below 0x80, two below 0x800 and three otherwise. That counts a surrogate pair as six, which is at worst too cautious. Setting the bound at 4000 leaves room for the tag and the small header. A fixed cut at 4000 characters would be simpler, but Chinese text takes three bytes per character and would still be truncated. A cut low enough for that case would needlessly split plain ASCII text that fits today.

Take a text of 5001 ASCII characters with no break in its first 4000. Now it goes out as one call and its tail is lost. With the helper it becomes an entry of 4000 characters followed by one of 1001. For 2000 Chinese characters on one line, 6000 bytes, the first entry holds 1333 characters and the second the other 667. A short call such as logError("disk full") gives one entry with the same text under both versions.

Where the text has line breaks, I cut just after the last one that fits, so a stack frame is not torn in two. With lines of 60 characters including the break, the first entry ends at character 3960. The break stays at the end of its entry, so joining the entries gives back the original text exactly. A single line that is too long by itself is cut at the bound, stepping back one character if that would separate a surrogate pair. Each entry therefore takes at least one character, the loop always ends, and an empty text still produces one empty entry.

In debug mode the order matters: every entry has to be written before the RuntimeException leaves. Since the helper returns only after the last entry, the throws that follow keep their place, message and cause. The comment in logThrowable that speaks of a single log line needs rewording. Whether PoolUtils.stackTraceOf shortens the trace itself still has to be checked; if it does, the non-debug branch can only log what it receives.

A test that captures log entries should pin down a few things: a short text gives exactly one unchanged entry, and a long multi-line trace gives entries that join to the full text, each within 4000 bytes and each but the last ending in a line break. It should also cover a long line of three-byte characters, an emoji lying across the bound, and logError in debug mode throwing with the full message after all entries are out. Entries from other threads may land between ours, which I accept, since the process and thread ids in the log tell them apart.

@@ -41,6 +41,11 @@
      */
     public static boolean debugMode;
     public static Application application;
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off a little
+     * above 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         enabled = true;
@@ -69,7 +74,7 @@
     public static void logError(String message) {
         // The error line is written before any throw, so the message reaches the log even in debug
         // mode.
-        Log.e("XhsThread", "------------- error ------------->  info = ".concat(message));
+        printEntries(Log.ERROR, "XhsThread", "------------- error ------------->  info = ".concat(message));
         if (debugMode)
             throw new RuntimeException(message);
     }
@@ -77,15 +82,15 @@
     public static void logThrowable(Throwable throwable) {
         StringWriter stringWriter;
         // In debug mode the full stack trace is logged and the throwable is rethrown wrapped;
-        // otherwise only the log line is written, built with PoolUtils.stackTraceOf.
+        // otherwise the text built with PoolUtils.stackTraceOf is logged and nothing is thrown.
         if (debugMode) {
             final Handler mainHandler = PoolUtils.mainHandler;
             stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
-            Log.e("XhsThread", "------------- error ------------->  throwable = ".concat(stringWriter.toString()));
+            printEntries(Log.ERROR, "XhsThread", "------------- error ------------->  throwable = ".concat(stringWriter.toString()));
             throw new RuntimeException(throwable);
         } else {
-            Log.e("XhsThread", "------------- error ------------->  throwable = " + PoolUtils.stackTraceOf(throwable));
+            printEntries(Log.ERROR, "XhsThread", "------------- error ------------->  throwable = " + PoolUtils.stackTraceOf(throwable));
         }
     }
 
@@ -110,7 +115,44 @@
             t.printStackTrace(new PrintWriter(stringWriter));
             message = stringWriter.toString();
         }
-        android.util.Log.println(priority, tag, builder.append(message).toString());
+        printEntries(priority, tag, builder.append(message).toString());
+    }
+
+    /**
+     * Writes the text as one log entry when it fits, otherwise as several consecutive entries
+     * that join to the full text.
+     */
+    private static void printEntries(final int priority, final String tag, final String text) {
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = entryEnd(text, start);
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: after the last line break that fits,
+     * or at the byte limit when a single line is too long.
+     */
+    private static int entryEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                // Keeps a surrogate pair together.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n')
+                lineEnd = i + 1;
+        }
+        return text.length();
     }
 
     /**
